When a screen holding several of these input fields is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the fields do not get their own text back. All of them come back showing the text of the last one, so the account field can show what was typed in another field. Each field that has its own id in the layout should come back with exactly what the user typed in it. Fields without an id should behave as they do now, and the existing helper methods must keep working unchanged.

The constructor inflates R.layout.chs_view_login_input into the view and looks up the inner EditText by R.id.chs_et_input. That id is the same for every instance. It is harmless for the lookup, since findViewById on this view only searches its own children, but it matters when Android saves the view tree, because saved view state is stored in one SparseArray per window, keyed by view id alone.

Nothing in the class steps into that process, so the default ViewGroup behaviour applies: the container is handed down to the children and each inner EditText writes its state under chs_et_input. With two fields on a screen the second write replaces the first. On restore, every inner EditText asks for the same key and receives the same state. The ids given to the outer views do not help, because the text lives in the child and not in the outer view.

Take a sign-in screen with the account field first and the password field after it, holding "ann@example.com" and "pass12". Today the container ends up with one entry for the inner id, the one with "pass12", and after recreation both fields read "pass12". With the new behaviour the container has one entry under the account field's id, holding "ann@example.com" inside it, and another under the password field's id, holding "pass12". Each field then reads back its own value. The program does use several of these on one screen: the sign-in screen has an account field and a password field.

The fix is to give each field a private container. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the outer view writes to the shared container, under its own id. onSaveInstanceState then asks the EditText to save itself into a fresh SparseArray and puts that in a Bundle next to the state from super. Inside that array the inner id can no longer collide with anything. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

I considered assigning a generated id to the inner EditText in the constructor. That avoids the collision within one run, but a generated value need not be the same after the screen or the process is recreated, so the text could be lost or land in the wrong field. Saving only the string by hand is another option, but it would drop whatever else the EditText keeps in its own state, such as the selection. Letting the EditText save and restore itself keeps that behaviour as the platform defines it.

A field without an id needs care. View only saves its own state when it has an id, so freezing only the outer view would store nothing for such a field, and a lone field that survives recreation today would start losing its text. For NO_ID I therefore fall through to super in both dispatch methods, which keeps the current result. Two fields without ids on one screen still share a key; the remedy there is to give them ids in the layout.

Two details matter on restore. View accepts only its own kind of state object in onRestoreInstanceState, so the Bundle must be unpacked and only the super part passed up; a state that is not a Bundle goes straight to super. And after process death the Bundle is read back from a parcel, so I set its class loader before reading, in case the EditText's state class comes from the app or a library and not from the framework.

Callers should notice nothing apart from the right text coming back. The text is still put back by the EditText's own restore, so any TextWatcher attached by then is called as it would be today. One thing this does not address is focus: the window remembers the focused view by id too, so the cursor may still return to the first field after recreation. That is a separate matter from the text being wrong.

A test should build a parent with two fields with different ids, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and check that getEditText returns each field's own value. A second case should do the same with a single field without an id, and a third should pass the saved state through a Parcel first, since that exercises the class loader path. Whether any of the activities handles rotation itself still has to be checked, but recreation after process death would remain in any case.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
  */
 public class LoginStyleInputView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+
     private final EditText editText;
 
     public LoginStyleInputView(Context context) {
@@ -32,11 +38,55 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.chs_view_login_input, this, true);
+        // This id is the same in every instance, so the saved state is kept per field below.
         editText = findViewById(R.id.chs_et_input);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
         editText.setHint(a.getText(0));
         editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         a.recycle();
+    }
+
+    /** Saves under this view's own id only; without an id the default saving stays. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> input = new SparseArray<>();
+        editText.saveHierarchyState(input);
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_INPUT, input);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> input = saved.getSparseParcelableArray(STATE_INPUT);
+        editText.restoreHierarchyState(input);
     }
 
     /** The text typed, as a string. */
